Several tests in the view helper suite would keep passing even if the behaviour their names and comments promise were broken. A label that becomes empty again is never checked to hide again. The system UI test never shows that skipping a fullscreen decor is temporary. The scroller test ignores the kept offset. The height test never checks that the measured flag starts false. The scene-layer test also has two weak spots. Its cleanup clears every stored answer, not just the one it added. It reads the last recorded call without checking that setContentTree added one. Each test should pin down what it claims.

The header comment says the scene-layer test stores an answer under JO#17 and removes it in a finally block. The code does not do that. The finally block calls N.answers.clear(). That call removes every entry the test put there and every entry anyone else put there. Today the suite only ever stores JO#17, so nothing breaks yet. Still, the cleanup is broader than its comment. If another test or a shared setup step adds an answer under a different key, this test will quietly delete it, and the failure will show up in an unrelated test. The fix is to remove exactly the key this test added, N.answers.remove("JO#17"), and to rewrite the header so it says only that key is removed.

I thought about saving the earlier value under JO#17 and putting it back afterwards. I can only see how the answers are used here: put with a String key and a Long value, then clear. That suggests a map, but I do not know its value type. A saved Object might not be accepted back by put. Removing the single key matches the existing comment and is enough to stop wiping other entries. I will keep it to that.

The second weak spot in that test is the call check. It compares Arrays.asList("VJO", 116, 42L, tree) against N.calls.get(N.calls.size() - 1). Nothing in the test resets the calls before setContentTree. So if setContentTree recorded nothing, the assertion would just look at whatever came last before it. In practice that value would not match the new tree object, so the test would probably fail anyway, but for the wrong reason and with a confusing message. I will save N.calls.size() before setContentTree and assert it is exactly one larger afterwards. The comment says setContentTree records a call, so "exactly one new call" is the claim I am pinning down. The inline comment gets updated to say so.

For example, suppose the call list holds three entries from ensureNativeLayer and earlier tests. Today the assertion reads entry index 2 if setContentTree adds nothing, or index 3 if it adds one. With the size check, three entries before must become four after, and index 3 must be the expected tuple. A missing call then fails on the count, which says directly what went wrong.

The totalBinder test checks that an empty label is INVISIBLE and that "Total" makes it VISIBLE with that text. It never goes back. A binder that only sets VISIBLE when text is present, and never hides the label again, would pass. Yet the comment's rule, that an empty label is hidden but keeps its space, applies to every bind, not just the first. I will set LABEL_TEXT to "" again after the "Total" checks, bind once more, and assert INVISIBLE. The divider step comes after this and still runs with no divider value in the model, so its comment stays true.

In the system UI test, the last step sets the decor to 1024 and checks that applySystemUiVisibility leaves it alone. That shows the fullscreen decor is skipped. It does not show the skip depends on the current decor value rather than on some state the controller keeps. I will add one more step: reset the decor to 0 and apply again, with hideSystemUi still true and systemUiVisibility still 4. That is the same state as the second step, where the test already expects 4. So asserting 4 adds no new assumption about the controller; it only shows the fullscreen skip does not stick.

In the scroller test, the comment says argument 1 "only resets the scroll state to 0 and keeps anchor 5". The layout manager was scrolled to position 5 with offset 30. If argument 1 truly only touches the scroll state, the offset must still be 30. Today only the position is checked, so a scroller that jumped to offset 0 while staying at item 5 would pass. I will assert anchorOffset is 30 after scrollToTop(1) and add the offset to the comment. The checks after argument 3 stay as they are.

The height measurer test is named for measuring once before layout. It checks that measured is true after the first call, but not that it was false before. If a fresh ViewHeightMeasurer already had measured set, the assertTrue would prove nothing. So I will assert measured is false before the first getViewHeight.

I will also call getViewHeight a second time before layout and check it returns the same height. That holds whether the measurer caches the value or measures again, because the view and its parent have not changed. It is a fair check that nothing odd happens between the first measure and layout. The comment above those lines is updated to mention both facts. The later step still checks that after view.layout(0, 0, 10, 7) the call returns 7.

I chose not to invent behaviour the comments do not state. The divider could be checked after setting DIVIDER_VISIBLE to true, but I do not know that key's value type. The scroller could be checked for scroll state after argument 3, but no comment says what it should be. The system UI controller could be run with hideSystemUi set back to false, but the comments do not say whether it then clears the flag. Each new assertion follows from a claim the test or its comments already make, so none of them guesses at the helpers.

Edge cases: the new binder step depends on label visibility changing back and forth. That is exactly what is under test. The extra system UI step repeats a state the test already covers, so it is not flaky.

The scroller offset check depends on the same layout manager the test already reads anchorPosition from, so it uses no new API. The scene-layer count check depends on setContentTree adding exactly one call. The original comment already says it "records a call", so a second recorded call would be a real difference worth catching.

Nothing outside this file changes. No helper name, field or behaviour is touched. Every existing assertion stays. Four comments change: the class header about cleanup and the three inline comments whose claims grow. Each test now fails when the behaviour its name describes is missing, not only when the happy path breaks.

@@ -3,8 +3,9 @@
  * visibility binder, style attribute parsing, system UI flags, a list scroller, a dialog-building
  * task, view suppliers, a releaser and a native scene layer. Each test builds plain views in the
  * application context, sets fields on the helper and inspects the views or models afterward. The
- * scene-layer test stores an answer under JO#17 and removes it in a finally block so a failing
- * call does not leave it in place for later tests.
+ * scene-layer test stores an answer under JO#17 and removes only that key in a finally block, so
+ * a failing call does not leave it in place for later tests and answers stored under other keys
+ * are kept.
  */
 package unnamed;
 
@@ -73,11 +74,14 @@
         root.addView(view);
         ViewHeightMeasurer measurer = new ViewHeightMeasurer();
         measurer.view = view;
-        // Before layout the measurer measures the view itself and sets measured; after the view is
-        // laid out 7 pixels tall, that laid-out height is returned.
+        // Before layout the measurer measures the view itself and sets measured, which starts out
+        // false; a second call before layout gives the same height, and after the view is laid out
+        // 7 pixels tall, that laid-out height is returned.
+        assertFalse(measurer.measured);
         int height = measurer.getViewHeight();
         assertTrue(measurer.measured);
         assertTrue(height > 0);
+        assertEquals(height, measurer.getViewHeight());
         int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.qr_code_preferred_max_width);
         assertTrue(view.getMeasuredWidth() <= maxWidth);
         view.layout(0, 0, 10, 7);
@@ -104,6 +108,10 @@
         binder.bind(model, root, BindingKeys.LABEL_TEXT);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("Total", label.getText().toString());
+        // Emptying the label again hides it again instead of keeping it visible.
+        model.set(BindingKeys.LABEL_TEXT, "");
+        binder.bind(model, root, BindingKeys.LABEL_TEXT);
+        assertEquals(View.INVISIBLE, label.getVisibility());
         // Binding the divider key with no value set in the model leaves the divider GONE.
         binder.bind(model, root, BindingKeys.DIVIDER_VISIBLE);
         assertEquals(View.GONE, divider.getVisibility());
@@ -148,6 +156,11 @@
         decor.setSystemUiVisibility(1024);
         controller.applySystemUiVisibility(activity);
         assertEquals(1024, decor.getSystemUiVisibility());
+        // The skip lasts only while the decor is fullscreen: once its flags are cleared, flag 4 is
+        // applied again.
+        decor.setSystemUiVisibility(0);
+        controller.applySystemUiVisibility(activity);
+        assertEquals(4, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -155,12 +168,13 @@
         RecyclerView list = new RecyclerView(context);
         list.layoutManager.scrollToPositionWithOffset(5, 30);
         // With scroll state 2 set, argument 1 only resets the scroll state to 0 and keeps anchor
-        // 5, while argument 3 jumps back to position 0 with offset 0.
+        // 5 at offset 30, while argument 3 jumps back to position 0 with offset 0.
         list.scrollState = 2;
         RecyclerViewScroller scroller = new RecyclerViewScroller();
         scroller.mRecyclerView = list;
         scroller.scrollToTop(1);
         assertEquals(5, list.layoutManager.anchorPosition);
+        assertEquals(30, list.layoutManager.anchorOffset);
         assertEquals(0, list.scrollState);
         scroller.scrollToTop(3);
         assertEquals(0, list.layoutManager.anchorPosition);
@@ -240,13 +254,15 @@
         try {
             layer.ensureNativeLayer();
         } finally {
-            N.answers.clear();
+            N.answers.remove("JO#17");
         }
-        // The native layer gets address 42, and setContentTree then records a call with that
-        // address and the tree as the last entry.
+        // The native layer gets address 42, and setContentTree then records exactly one new call,
+        // with that address and the tree, as the last entry.
         assertEquals(42L, layer.nativeLayer.address);
         SceneLayer tree = new SceneLayer();
+        int callsBefore = N.calls.size();
         layer.setContentTree(tree);
+        assertEquals(callsBefore + 1, N.calls.size());
         assertEquals(Arrays.asList("VJO", 116, 42L, tree), N.calls.get(N.calls.size() - 1));
         // destroy drops the native layer reference and sets destroyed.
         layer.destroy();
